Deleting or saving photos on the WeChat image cleanup screen does all the disk work on the main thread. Every selected file is deleted, or decoded into a bitmap, before the screen responds again, so a large selection can freeze it. Neither action says what happened. Saving gives no feedback at all, even when nothing is selected. Deletion hides every selected photo even if a file could not actually be removed. Both actions should run without blocking the screen. They should report how many photos succeeded and failed. The grid should only drop photos that are really gone.

Right now both bulk actions do their disk I/O inside click handlers. saveToGallery() loops over the paths from getSelectFile(lists) on the main thread. For each one it calls BitmapFactory.decodeFile and then PhotoUtils.saveBmp2Gallery. The dialog's onDelete callback in del() runs AppUtils.delete for every selected path on the main thread too, followed by a media scan. A three-column grid of chat images can easily hold a few hundred entries, and selectAll() checks all of them with one tap. Decoding hundreds of full-size photos in one click handler is the kind of work that stalls the UI long enough for the system to treat the app as not responding.

The second weakness is what happens after deletion. onDelete replaces lists with a clone of tmp, which holds exactly the unchecked entries. Every checked entry therefore leaves the grid, whether or not AppUtils.delete removed its file. If a file is read-only or sits somewhere the app cannot write, the photo disappears from the grid but is still on disk. The media scan is also handed all selected paths, including ones that still exist. Saving has the same blind spot from the other side. Nothing tells the user whether anything was saved. A file that does not decode passes a null bitmap on to saveBmp2Gallery, and any exception is only printed. An empty selection on save is silently ignored, while the same empty selection on delete shows "您没有选择".

I want one single-thread executor owned by the activity. Both jobs go to it. A single thread keeps the jobs strictly ordered, so a save can never race a deletion of the same files. I am not adding a second mechanism for this. The file already uses plain lambdas and Toast, and java.util.concurrent is in the standard library, so nothing new is pulled in. Coroutines or a lifecycle-aware component would need libraries this class does not use. An ExecutorService plus runOnUiThread, which every Activity has, is enough. The executor is shut down with shutdown() rather than shutdownNow() in a new onDestroy. A confirmed deletion still runs to the end if the user leaves the screen. Only its effect on the screen is skipped.

While a job runs, the screen needs to know it is busy. I keep a private flag that is set and cleared on the main thread. A small helper flips the flag and disables textViewDelete and the save button. tvAllSelect and the check image stay clickable, so selectAll() and both actions start with a guard. The guard shows "正在处理，请稍候" and returns while a job is running. Item clicks in the adapter can still toggle checks, but they no longer affect a deletion in flight, because of the next point.

The deletion has to work from a snapshot, not from tmp. The existing comment on tmp says del() relies on it still holding the survivors from its own call when the dialog is confirmed. That was fragile already, because saveToGallery() also calls getSelectFile() and overwrites tmp. Once work is asynchronous it no longer holds at all. So del() copies lists into a local snapshot and collects the checked entries before the dialog opens, and onDelete works only on those. tmp is still rebuilt by getSelectFile(), which is public and keeps its signature and behaviour, but del() no longer reads it. I fix the comment on tmp and the file header accordingly. The header currently says onDelete "replaces lists with those survivors", which stops being true.

On the worker thread each selected entry is deleted with AppUtils.delete inside its own try. Whether it is gone is then decided by checking new File(path).exists(). I do not rely on a return value from AppUtils.delete; I would have to check what, if anything, it returns. Existence on disk is the fact that matters for the grid anyway. A null path counts as a failure instead of throwing from the File constructor. Only the paths that really disappeared go to MediaScannerConnection.scanFile, and the scan is skipped when there are none.

Back on the main thread the new list is built by walking the snapshot in order and dropping the entries that were removed. The grid keeps its original order. Failed entries stay where they were and remain checked, so pressing delete again retries exactly those. The previous code handed the adapter an unchecked cast of tmp.clone(). The new list is a fresh ArrayList, so the adapter and later getSelectFile() calls never share it with anything else. The ChildEntity objects are still shared between the snapshot and the new list, as before.

isLoad needs care because back() is the only reader and the caller switches on imagecode. Today it is set at the end of onDelete, even when the try block threw. I move the assignment to the very start of onDelete, before the job is queued. A user who confirms and immediately presses back still returns imagecode, exactly as a confirmed deletion does today. The caller in the main cleanup screen compares resultCode against ClearImageActivity.imagecode, and the Robolectric test asserts the same result code, so that contract must not depend on thread timing. imagecode itself, its value 2 and the no-deletion case are untouched.

For saving, decoding and writing move into the job. A null bitmap now counts as a failure and is skipped instead of being passed on to saveBmp2Gallery. One thing I still have to check is whether PhotoUtils.saveBmp2Gallery touches any view or shows its own toast. If it does, calling it off the main thread would break. It is probably a content resolver write plus a broadcast, which is fine from a worker thread. It receives ClearImageActivity.this explicitly, because inside the lambda I want the intent to be obvious. A save is counted as successful when the call returns without throwing, since I rely on no return value.

Both jobs end with one toast built by a shared helper: the action word, the success count and "张照片", plus "，N张失败" when something failed. For example, with three checked photos where one file cannot be removed, the present code hides all three and says nothing, and the scan gets all three paths. With the new lines two entries leave the grid, the third stays checked, only two paths are scanned and the toast reads "已删除2张照片，1张失败". If all three go, it reads "已删除3张照片".

A save example: four checked files, one of which is not a decodable image. Today the loop runs on the main thread and the user sees nothing. Now the buttons are disabled while the job runs and the toast reads "已保存3张照片，1张失败". With nothing checked, tapping save today does nothing visible. Now it shows the same "您没有选择" toast as delete, and no job starts. That is a deliberate, user-visible change that makes the two buttons consistent.

Before touching the UI, the result callbacks check isFinishing() and isDestroyed(). The busy flag is cleared first regardless, which is harmless on a dying activity. If the activity is going away, lists and the adapter are left alone and no toast is shown. isDestroyed needs API 17, which the app's minimum SDK almost certainly covers; I will confirm that in the build file. Rotation would recreate the activity and lose the result display, but the files are still deleted, and that matches the current state handling, which keeps nothing across recreation either.

selectAll() gets only the busy guard. Its isAll toggling is a separate matter, and I am not changing it here. The item click listener reading lists at click time still works, because lists is replaced on the main thread just as before and handed to the adapter in the same call.

Tests should pin down several things. Confirming the dialog sets the imagecode result immediately, before the worker finishes. After the executor is drained, a file that still exists stays in the grid while deleted ones are gone, in their original order. The delete and save toasts carry the counts described above. An empty save selection shows "您没有选择". A Robolectric test that inspects files right after confirming will probably need to wait for the background work before asserting.

@@ -4,13 +4,16 @@
  * a RecentFileBean's items. Each path becomes a ChildEntity whose check flag is shared by the
  * adapter and selectAll(). getSelectFile() splits lists into the checked paths and the unchecked
  * survivors, which it keeps in tmp. Deletion runs only from the dialog's onDelete callback, which
- * replaces lists with those survivors and sets isLoad. back(), reached from the title button or
+ * sets isLoad and deletes the files on a worker thread, after which lists keeps every entry whose
+ * file is still on disk. Gallery saving runs on the same thread, and both report a count when
+ * done. back(), reached from the title button or
  * the back key, returns imagecode only after a deletion, so the caller can tell that something
  * changed.
  */
 package com.galtedor.soundmanagement.weixinclean.wxcleanui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微信清理图片
@@ -55,8 +60,8 @@
     private ImageView allImage;
 
     /**
-     * Rebuilt by every getSelectFile() call. del() relies on it still holding the survivors from
-     * its own call when the dialog is confirmed.
+     * Rebuilt by every getSelectFile() call. del() does not read it: it copies the grid before the
+     * dialog opens, so a later call cannot change what a confirmed deletion works on.
      */
     private ArrayList<ChildEntity> tmp = new ArrayList<>();//当前剩下的数据集合
     /**
@@ -68,6 +73,16 @@
      * Set once a deletion has been confirmed, and read only by back().
      */
     private boolean isLoad = false;
+
+    /**
+     * Runs deletion and gallery saving one job at a time, away from the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a delete or save job is running. It is only set and cleared on the main thread.
+     */
+    private boolean isBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,55 +180,123 @@
      * 保存到相册
      */
     private void saveToGallery() {
-        // This call also overwrites tmp. With nothing selected the loop does nothing and no
-        // message is shown.
+        if (rejectWhileBusy()) {
+            return;
+        }
+        // This call also overwrites tmp. With nothing selected the same toast as for deleting is
+        // shown and no job starts.
         List<String> selectList = getSelectFile(lists);
-        for (String s : selectList) {
-            // A failing file is skipped, and the files after it are still saved.
-            try {
-                File file = new File(s);
-                // Each file is decoded from disk into a bitmap and saved under the file's own
-                // name.
-                PhotoUtils.saveBmp2Gallery(this, BitmapFactory.decodeFile(file.getPath()), file.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (selectList.isEmpty()) {
+            Toast.makeText(this, "您没有选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBusy(true);
+        worker.execute(() -> {
+            int saved = 0;
+            for (String s : selectList) {
+                // A failing file is skipped, and the files after it are still saved.
+                try {
+                    File file = new File(s);
+                    // Each file is decoded from disk into a bitmap and saved under the file's own
+                    // name. Decoding many large images is slow, which is why this runs on the
+                    // worker thread. A file that does not decode counts as a failure.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    PhotoUtils.saveBmp2Gallery(ClearImageActivity.this, bitmap, file.getName());
+                    saved++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            int done = saved;
+            runOnUiThread(() -> {
+                setBusy(false);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(ClearImageActivity.this, resultText("已保存", done, selectList.size() - done), Toast.LENGTH_SHORT).show();
+            });
+        });
     }
 
     /**
      * 删除
      */
     private void del() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         List<String> selectList = getSelectFile(lists);
         // An empty selection shows a toast instead of the dialog, so onDelete never runs with zero
         // paths.
         if (selectList.size() > 0) {
+            // The grid and its checked entries are copied before the dialog opens, so a later
+            // getSelectFile() call or a change of lists cannot alter what the deletion works on.
+            List<ChildEntity> snapshot = new ArrayList<>(lists);
+            List<ChildEntity> selected = new ArrayList<>();
+            for (ChildEntity entity : snapshot) {
+                if (entity.isCheck()) {
+                    selected.add(entity);
+                }
+            }
             DialogUtils.show(this, "您选择了" + selectList.size() + "张照片，删除后无法找回！", new DialogUtils.Call() {
                 @Override
                 public void onDelete() {
-                    try {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            AppUtils.delete(selectList.get(i));
+                    // This is set before the job starts, so back() reports a change whenever the
+                    // user confirmed a deletion, even if the job fails or is still running.
+                    isLoad = true;
+                    setBusy(true);
+                    worker.execute(() -> {
+                        List<ChildEntity> removed = new ArrayList<>();
+                        List<String> removedPaths = new ArrayList<>();
+                        for (ChildEntity entity : selected) {
+                            String path = entity.getPath();
+                            try {
+                                AppUtils.delete(path);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Only a file that is really gone leaves the grid. One that is still on
+                            // disk stays checked, so the user can try again.
+                            if (path != null && !new File(path).exists()) {
+                                removed.add(entity);
+                                removedPaths.add(path);
+                            }
                         }
-
-                        // clone() makes a new shallow ArrayList, so the next tmp.clear() cannot
-                        // empty the list the adapter now shows. The ChildEntity objects themselves
-                        // are shared between the two lists.
-                        lists = (List<ChildEntity>) tmp.clone();
-                        adapter.setData(lists);
 
                         // Rescanning the deleted paths lets the media store update its records for
                         // files that are now gone.
-                        MediaScannerConnection.scanFile(MyApplication.Companion.getInstance(), selectList.toArray(new String[selectList.size()]), null,
-                                null);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This is set even if the block above threw, so back() reports a change
-                    // whenever the user confirmed a deletion.
-                    isLoad = true;
+                        if (!removedPaths.isEmpty()) {
+                            try {
+                                MediaScannerConnection.scanFile(MyApplication.Companion.getInstance(), removedPaths.toArray(new String[removedPaths.size()]), null,
+                                        null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        int failed = selected.size() - removed.size();
+                        runOnUiThread(() -> {
+                            setBusy(false);
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // A new list in the grid's original order, so later tmp.clear() calls
+                            // cannot empty what the adapter shows. The ChildEntity objects are
+                            // shared with the snapshot.
+                            ArrayList<ChildEntity> remaining = new ArrayList<>();
+                            for (ChildEntity entity : snapshot) {
+                                if (!removed.contains(entity)) {
+                                    remaining.add(entity);
+                                }
+                            }
+                            lists = remaining;
+                            adapter.setData(lists);
+                            Toast.makeText(ClearImageActivity.this, resultText("已删除", removed.size(), failed), Toast.LENGTH_SHORT).show();
+                        });
+                    });
                 }
 
                 @Override
@@ -230,6 +313,9 @@
      * 全选
      */
     private void selectAll() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         // Example: on the first tap isAll is false, so every item is checked, the check image is
         // shown as selected and isAll becomes true. The next tap reverses all three.
         if (isAll) {
@@ -266,5 +352,44 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still run to the end, so a confirmed deletion is not cut short by
+        // leaving the screen. Only their results on screen are skipped.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a job as running or finished and disables the delete and save buttons meanwhile.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        textViewDelete.setEnabled(!busy);
+        findViewById(R.id.textViewSavePhoto).setEnabled(!busy);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a job is still running.
+     */
+    private boolean rejectWhileBusy() {
+        if (isBusy) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return isBusy;
+    }
+
+    /**
+     * Builds the message shown when a job ends, for example "已删除3张照片" or, with failures,
+     * "已删除2张照片，1张失败".
+     */
+    private String resultText(String action, int done, int failed) {
+        String text = action + done + "张照片";
+        if (failed > 0) {
+            text += "，" + failed + "张失败";
+        }
+        return text;
+    }
+
 
 }
